A missing-model report loses text when a value contains certain ordinary characters. A make such as Tom's cuts the mail short in the middle of the name, so the model, engine size, year and fuel type never reach the people who read it, and a plus sign in a value turns into a space. The report should arrive complete, with every value reading as the user entered it, whatever characters it contains. It must still travel as the single field named body. Only the text of the posted body may look different; the mail layout and labels stay as they are.

The request body is one form field: the comment above the return says the whole page travels as the value of a field named body, and the code gets there by putting body= in front of the finished HTML. Nothing happens to the HTML in between. That is fine only as long as the page contains no character that means something in form data, and this page contains such characters almost by design.

The trouble starts with the rows. Each value passes through escapeHtml so that markup characters cannot break the page, and that step writes entities that begin with an ampersand. In form data an ampersand ends one field and begins the next. So the step that keeps the page correct as HTML makes it incorrect as a field value. The two layers need two separate treatments, and today only the inner one gets any.

Take the make Tom's. The row becomes a div holding the label and Tom&#39;s, and the posted text carries exactly that after body=. A receiver that parses form data ends the field at the ampersand, so the mail stops at Tom. The rest, starting with #39;s, is read as some other field, and the model and engine size rows go with it, as does everything after them. With the value encoded, the same piece is sent as Tom%26%2339%3Bs. The receiver decodes it to Tom&#39;s, and the mail reader shows Tom's, with the remaining rows intact.

The second example involves no entity at all. An engine size of 1.6+ is posted today with its bare plus sign, and form decoding reads a plus as a space, so the mail shows 1.6 followed by a blank. Encoded, it goes out as 1.6%2B and comes back as 1.6+. A percent sign followed by two hex digits has the same weakness, since it is decoded into a different character. These cases tell me that the ampersand is only the most damaging of several, and that the whole value has to be encoded.

That rules out the smaller remedies. Having escapeHtml avoid entities would leave the page open to broken markup and would not help the plus sign. Replacing only ampersands on the way out would miss plus and percent. Encoding each user value before it goes into its row would leave the labels and the surrounding markup raw, and a translated label may well contain an ampersand of its own. The right place is the last step, once the page is complete: encode all of it exactly once, and keep the field name and its equals sign outside the encoding so the receiver still finds a field named body.

The standard library does this with URLEncoder, which produces precisely the form style, including a plus for each space. I use the overload that takes a charset name, because it exists on every Java and Android version this code could be built for. It declares UnsupportedEncodingException, which body cannot pass on without altering its signature. UTF-8 is guaranteed on every Java platform, so a small private helper can turn that impossible case into an IllegalStateException. Falling back to the raw text there would quietly bring the truncation back.

Naming UTF-8 also settles what happens to accented letters. A model called Mégane is sent as M%C3%A9gane, which decodes to the UTF-8 bytes of the name. The endpoint probably receives UTF-8 already, but how the base web service turns the string into bytes still has to be checked. The same goes for the content type it sends: a form content type is the natural partner of a body= string, and it is worth confirming. I also want to be sure that the base class does no encoding of its own, though that seems unlikely, because it would have to encode the equals sign after body as well.

For anyone calling the class, the visible difference is that body returns an encoded string where it used to return readable HTML. The page inside is the same one, built from the same rows in the same order. The comments need to follow: the one at the return has to say that the value is encoded and why, and the one by the rows should make clear that its escaping serves the HTML alone.

A test should pin the round trip. With a make of Tom's and an engine size of 1.6+, the result starts with body=, the remainder contains no ampersand, and decoding that remainder as UTF-8 gives a page with Tom&#39;s in the make row, 1.6+ in the engine size row and the closing html tag at the end. An accented model name belongs in the same test, so that the charset is fixed as well.

@@ -2,6 +2,8 @@
  * Web service call that reports a vehicle the user could not find by posting an HTML summary of
  * its make, model, engine size, year and fuel type to a fixed mail endpoint. Both url and body
  * take the same ReportMissingModelParam, and the class annotation marks the request as POST.
+ * The summary is sent as a single form field, so it is escaped twice for two different readers:
+ * the values are escaped for HTML, and the finished page is then encoded as form data.
  */
 package com.telnono.lubesphoenix.service.vehicle;
 
@@ -11,8 +13,14 @@
 import com.telnono.mgcommon.webservice.annotation.Method;
 import com.cynovia.common.T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Method(HttpMethod.POST)
 public class ReportMissingModelWebService extends MGWebService<ReportMissingModelParam, String, Object> {
+
+    // Charset of the percent-encoded bytes in the posted field.
+    private static final String FORM_CHARSET = "UTF-8";
 
     public ReportMissingModelWebService() {
     }
@@ -33,7 +41,8 @@
 
         // Each row pairs a localized label from T with the escaped user value, so markup
         // characters in a value cannot break the page; a make of Tom's gives <div>label:
-        // Tom&#39;s</div>.
+        // Tom&#39;s</div>. This escaping serves the HTML only; the & it introduces would still end
+        // a form field, which is why the finished page is encoded again below.
         body += String.format("<div>%s: %s</div>", T.migarageAddVehicleSearch.makeHint, escapeHtml(reportMissingModelParam.getMake()));
         body += String.format("<div>%s: %s</div>", T.migarageAddVehicleSearch.modelHint, escapeHtml(reportMissingModelParam.getModel()));
         body += String.format("<div>%s: %s</div>", T.migarageAddVehicleSearch.engineSizeHint, escapeHtml(reportMissingModelParam.getEngineSize()));
@@ -41,8 +50,9 @@
         body += String.format("<div>%s: %s</div>", T.migarageAddVehicleSearch.fuelTypeHint, escapeHtml(reportMissingModelParam.getFuelType()));
         body += "</body></html>";
 
-        // The whole page is prefixed with body= so it travels as the value of a field named body.
-        return "body=" + body;
+        // The whole page travels as the value of a field named body. Only the value is encoded;
+        // the name and the equals sign stay literal so that the receiver finds the field.
+        return "body=" + encodeFormValue(body);
     }
 
     /**
@@ -79,4 +89,20 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Encodes a complete field value as form data, so that &, + and % in it reach the receiver as
+     * text. For example, Tom&#39;s becomes Tom%26%2339%3Bs, 1.6+ becomes 1.6%2B, and a space
+     * becomes a plus sign. Call it once per value, since a second pass would encode the percent
+     * signs of the first.
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8. Sending the raw text instead would cut the
+            // report short at the first &, so this fails loudly.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
